When a user checks in to a group, the check-in screen has no way to show the result until the next load from the server. GroupCheckin can only be built from decoded data, and the mask constructor is awkward to call correctly by hand. A single, well-defined way is needed to get the state that follows an accepted check-in for today. It should mark today as done, advance the counts and the streaks, and update the last check-in date. The UI can then show the result at once and stay consistent with what the server will report.

GroupCheckin is an immutable snapshot of one group's check-in status. Its only constructor takes a seenMask as the first argument. It throws a missing-field exception unless bits 0 to 8 are all set. For each of the four optional elements, it ignores the passed value and uses a default when that element's bit is clear. Those elements are lastCheckinDate at 512, items at 1024, enabled at 2048 and postToGroup at 4096.

That design fits GroupCheckinSerializer, which is the only intended producer. It is a trap for anyone else. To build a modified instance in code, a caller has to know the mask layout. Forgetting bit 4096 silently turns postToGroup back to true, and forgetting 512 drops the last check-in date.

The state a check-in screen most needs to derive locally is the one right after the user taps check-in. The fields needed for that all sit in this class: checkedInToday, todayGroupCount, currentStreak, longestStreak, monthCount, totalCount, today and lastCheckinDate. Deriving it belongs here, next to the data, not in every screen that shows a streak.

I want a method on the instance that returns the expected post-check-in state. It sets checkedInToday to true and raises todayGroupCount, currentStreak, monthCount and totalCount by one. longestStreak is raised only when the new current streak passes it, so it becomes Math.max of the old longest and the new current. lastCheckinDate becomes today. The identifiers groupId, membershipPeriodId and today carry over, as do enabled and postToGroup. items carries over unchanged. A GroupCheckinDay entry for today can only come from the server, and I do not want to guess at its contents.

I build the new instance through the existing mask constructor rather than adding a second constructor. Another constructor would have to repeat every field assignment and could drift from the mask one. Going through the one constructor keeps a single place where fields are set. To make that safe I pass a mask with all thirteen bits set, 8191. Then the required-element check passes and no optional default overrides a value I hand in. That matters most for postToGroup, whose default is true. A mask of 511 would turn a user's explicit false into true. I give the mask a private named constant so the intent is readable and the number is not repeated. Its comment states that it covers bits 0 to 12.

If checkedInToday is already true, the method returns this unchanged. Applying it twice should not count the same check-in twice. Returning the same instance also lets callers compare by identity or with equals to see that nothing happened.

I do not check enabled before applying. It is not clear from this class alone whether a disabled group blocks check-ins or only hides the feature. Refusing here could throw in a flow the server still accepts. Whether a check-in may be offered is a question for the screen.

An example with today "2024-05-02", checkedInToday false, todayGroupCount 2, currentStreak 4, longestStreak 4, monthCount 10, totalCount 57 and lastCheckinDate "2024-05-01". Today, the only way to get the post-check-in state is to reload. With the new method the result has checkedInToday true, todayGroupCount 3, currentStreak 5, longestStreak 5, monthCount 11, totalCount 58 and lastCheckinDate "2024-05-02". If longestStreak were 9 instead, it stays 9 and currentStreak still becomes 5. For an instance decoded with mask 0x1FF, postToGroup is true and items is the empty list. Both carry over as they are, and lastCheckinDate goes from null to today.

One edge is the streak after a gap. If the user missed yesterday, +1 would be wrong unless the server already reports currentStreak as 0 in that case. That is probably how the server behaves, since currentStreak describes a streak that is still alive as of today. I keep the simple rule and note in the method comment that the derived state is the expected one, not an authoritative one. Parsing date strings to detect a gap would tie the class to a date format it does not otherwise assume.

monthCount needs no month-boundary handling. The check-in happens on today, which lies in the month the count describes. The int and long increments cannot realistically overflow for check-in counts, so I add no guard.

The header comment currently says that instances come from GroupCheckinSerializer through the mask constructor. That stops being the whole story, so I extend it to mention the derived instance and that it passes every element as seen. The constructor's comment explains the meaning of seenMask bits in terms of decoding. I add a sentence that this method sets all thirteen bits so every passed value is kept. A later reader then will not assume the mask always comes from the decoder. Nothing else changes: equals, hashCode, toString, childSerializers and the constructor's defaults behave as before. Existing callers reading groupId or passing through childSerializers are unaffected.

A test should pin down the example above field by field. It should also cover a second call on the result returning the very same instance, and longestStreak staying put when it is above the new current streak. Another test should start from postToGroup false and enabled true and check that both survive, which would fail if the full mask were ever shortened. Encoding the result with GroupCheckinSerializer and decoding it again should give an equal object, now with lastCheckinDate present in the output.

@@ -3,7 +3,9 @@
  * group count, current and longest streaks, month and total counts, an optional last check-in
  * date, a list of GroupCheckinDay entries and two flags. Instances come from
  * GroupCheckinSerializer through the mask constructor, which checks that the nine required
- * elements were read and fills defaults for the four optional ones. equals, hashCode and toString
+ * elements were read and fills defaults for the four optional ones. afterCheckin derives the
+ * state expected once today's check-in is accepted, passing every element as seen to the same
+ * constructor. equals, hashCode and toString
  * each cover every instance field in declaration order.
  */
 package app.domain.feature;
@@ -45,6 +47,34 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(GroupCheckinDaySerializer.INSTANCE), null, null};
 
     /**
+     * Mask with bits 0 to 12 set, meaning every element was seen. afterCheckin passes it so the
+     * mask constructor keeps each value it is given instead of applying the optional defaults;
+     * with 511 alone, a postToGroup of false would come back as true.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 8191;
+
+    /**
+     * Returns the state the server is expected to report once the current user's check-in for
+     * today is accepted, so a screen can show it before the next load. checkedInToday becomes
+     * true; todayGroupCount, currentStreak, monthCount and totalCount go up by one; longestStreak
+     * follows the new current streak only when it is passed; lastCheckinDate becomes today.
+     * items, enabled, postToGroup and the id and date strings are kept as they are, since a day
+     * entry for today can only come from the server. The streak rule assumes currentStreak is
+     * already 0 when the streak was broken, so the result is an expectation, not a replacement
+     * for the next load. When checkedInToday is already true this instance is returned
+     * unchanged, so applying it twice never counts one check-in twice.
+     */
+    public GroupCheckin afterCheckin() {
+        if (this.checkedInToday) {
+            return this;
+        }
+
+        int newStreak = this.currentStreak + 1;
+        int newLongest = Math.max(this.longestStreak, newStreak);
+        return new GroupCheckin(ALL_ELEMENTS_SEEN, this.groupId, this.membershipPeriodId, this.today, true, this.todayGroupCount + 1, newStreak, newLongest, this.monthCount + 1L, this.totalCount + 1L, this.today, this.items, this.enabled, this.postToGroup);
+    }
+
+    /**
      * Returns false at the first field that differs. Strings and the list are compared with
      * Intrinsics.areEqual, which treats two nulls as equal; primitives are compared with ==.
      */
@@ -117,6 +147,8 @@
 
     /**
      * Bit i of seenMask is set when element i was decoded, which matches GroupCheckinSerializer;
+     * afterCheckin sets all thirteen bits through ALL_ELEMENTS_SEEN, so every value it passes is
+     * kept.
      * 511 is bits 0 to 8. Example: a mask of 0x1FF keeps the nine required values and gives
      * lastCheckinDate null, items an empty list, enabled false and postToGroup true.
      */
